Grabbing a transport order posts a new request every second, even while the previous one is still unanswered. On a slow connection, several replies can arrive for one attempt, so the details screen may open twice or a refusal may follow a success. Starting the grab again during the countdown sets off a second countdown.

One attempt should have at most one request outstanding and end only once: the order opens, the refusal closes the screen, or the user is told that no answer came and can try again. Network errors during the countdown should still be retried.

The grab starts in `grabAnOrderCountdown`, which shows the popup and subscribes to an interval that emits 0 to 5, one value per second. Each value updates the number in the popup and then calls `reqGrabAnOrderNow` unconditionally. Nothing in that path asks whether the previous request has been answered, so one attempt can send six requests, and on a slow connection several of them are open together.

The lambda passed to `reqGrabAnOrderNow` looks like the protection against this, but it only disposes `delayDisposable`. That stops future ticks. It does nothing about requests already sent, and their callbacks still run the full success or failure path when they arrive. Disposing the interval therefore ends the countdown but not the attempt.

Suppose `idList` holds three ids, `position` is 2, and replies take 1.5 seconds. The ticks at 0 and 1 seconds both send a request before the first reply comes back. The first success reads `idList[2]`, clears the list, adds that id back and opens the details screen. If the second reply is also a success and is still delivered, it reads `idList[2]` from a list of size one and throws an `IndexOutOfBoundsException`.

With `position` 0 the same sequence does not throw, but it calls `startActivity` a second time. If the second reply is a failure, probably because the order has just been taken by this same user, `onFailure` shows a message about an order that was in fact won. Whether `finish()` cancels the outstanding request quickly enough depends on when the subscriptions handed to `addSubscribe` are released, and I do not want the outcome of a grab to rest on that timing.

There are two further gaps in the same flow. Calling `grabAnOrderCountdown` again during a countdown overwrites `delayDisposable`, so the first interval can no longer be stopped through that field. And when every request ends in `onError`, the completion handler only dismisses the popup and writes a log line. The user sees the countdown vanish and is not told whether the order was grabbed.

All of these come from the attempt having no state of its own, so I give it some. A private `GrabState` has four stages: `IDLE`, `COUNTING`, `LAST_REPLY` for when the ticks are over but a reply is outstanding, and `SETTLED` once the server has accepted or refused. A separate flag, `grabPending`, is true from sending a request until its callback arrives. I keep it separate because a request may or may not be open at any moment of the countdown.

With this in place, a tick still moves the number but sends a request only when `grabPending` is false. In the example with 1.5-second replies, the tick at 0 seconds sends the only request, the tick at 1 second just changes the popup text, and the success at 1.5 seconds settles the attempt. `idList[2]` is read once, from the full list, and the details screen opens once.

I considered keeping the overlapping requests and ignoring every reply after the first decisive one. That would fix the double navigation on the client, but the server would still receive several grabs for the same order, and a refusal caused by our own earlier request could reach the phone before the success does. The client cannot tell such a refusal from a genuine one, so preventing the overlap is the safer choice. Chaining the retries with an Rx operator is another option, but it would mean wrapping the callback-style `reqPost` in a stream for this one call.

The cost is fewer retries when a request hangs instead of failing. If a request stays unanswered for the whole countdown, it is the only one sent, where today there are six. I accept that, because a request that may already have reached the server should not be raced by its own copy. Quick network errors behave as before: if the request at 0 seconds fails after 0.3 seconds, `onError` clears the flag and the tick at 1 second sends the next one.

The end of the countdown needs care, because completion follows directly after the last tick, and that tick has either just sent a request or found one open. So the usual case at completion is that a reply is still outstanding. The attempt must then move to `LAST_REPLY` instead of ending. A success in that stage still opens the order and a failure still closes the screen. Only an `onError` there ends the attempt without a result. The popup is dismissed at completion as it is today, and the loading dialog stays up until the reply because only the callbacks dismiss it.

When the attempt ends without an answer, I show `R.string.text_request_error` in a `Toast` and return to `IDLE`, so that the user can try again from the same screen. I avoid `reqFailureMsg` because it takes a response code and no response exists here. It still has to be checked that the network layer does not already show its own message on such errors, since otherwise the user would see two.

A second call to `grabAnOrderCountdown` returns at once unless the state is `IDLE`. This covers a repeated tap during the countdown, one while the last reply is awaited, and one in the short time between the decision and the screen closing. The risk is a subscription released without any callback while the screen lives on, because the state would then stay busy. Releasing probably happens only when the screen is destroyed, but that should be confirmed. The flags need no locking as long as the request callbacks run on the main thread, which is probable since they handle dialogs and navigation.

With the decision made in `settleGrab`, `reqGrabAnOrderNow` no longer needs its `completeCallback` parameter, and the empty catch around `dispose()` goes with it. The navigation moves into `openGrabbedOrder` with the same bundle keys and values, so the details screen receives what it receives now. `DeliverGrabDetailActivity` creates the view model without arguments and the generated binding only sets it, so neither is affected by the private changes. The comments that describe the per-tick requests and name the reader of `idList[position]` have to change too.

A test should use a controllable scheduler and a fake request layer. It should pin down that no second request goes out while one is open, that an early `onError` is retried on the next tick, and that a success after the countdown still opens the order exactly once. It should also check that an `onError` after the countdown shows the message, keeps the screen open and allows a new attempt, and that a second start during the countdown creates no second interval.

@@ -3,9 +3,11 @@
  * reads the order list and position from the intent bundle, then calls reqGetRepairOrderDetails.
  * That request's response becomes the text, visibility, color and drawable values in the
  * ObservableField properties the layout binds to, and is also posted to the LiveData given through
- * setLiveDataBean. grabAnOrderCountdown shows a countdown popup and posts a grab request through
- * reqGrabAnOrderNow on every one-second tick. The first success stops the ticks and opens the
- * details screen for that one order, while a failure stops them and closes this screen.
+ * setLiveDataBean. grabAnOrderCountdown runs one grab attempt: it shows a countdown popup and, on
+ * each one-second tick with no reply outstanding, posts a grab request through reqGrabAnOrderNow.
+ * An attempt ends only once. A success opens the details screen for that one order, a failure
+ * closes this screen, and an attempt that gets no answer shows a message and leaves this screen
+ * open for another try.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -41,10 +44,22 @@
      */
     private var adapter: DeliveryAllotAdapter? = null
     /**
-     * Created on first use by showCountdownPopupWindow and reused after that; both the countdown
-     * and the grab callbacks dismiss it.
+     * Created on first use by showCountdownPopupWindow and reused after that; dismissed when the
+     * ticks run out and when the server accepts or refuses the grab.
      */
     private var countdownPopup:CountdownPopupWindow?=null
+    /**
+     * Stage of the grab attempt. IDLE: none is open, so a new one may start. COUNTING: the
+     * countdown is running. LAST_REPLY: the countdown is over, but one request is still
+     * unanswered. SETTLED: the server has accepted or refused, and this screen is closing.
+     */
+    private enum class GrabState { IDLE, COUNTING, LAST_REPLY, SETTLED }
+    private var grabState = GrabState.IDLE
+    /**
+     * True from the sending of a grab request until one of its callbacks arrives. Ticks send
+     * nothing in the meantime.
+     */
+    private var grabPending = false
     /**
      * classifyname and catalogname are overwritten on every successful detail response.
      */
@@ -89,7 +104,7 @@
     val msgImage = ObservableField<Int>(R.mipmap.icon_info_r)
     /**
      * Index into idList. It must be a valid index there by the time a grab succeeds, because
-     * onSuccess reads idList[position].
+     * openGrabbedOrder reads idList[position].
      */
     private var position: Int = 0
 
@@ -416,6 +431,10 @@
      * 抢单
      */
     fun grabAnOrderCountdown(){
+        // Does nothing while an attempt is open or after one has been decided, so a second
+        // countdown never runs beside the first.
+        if (grabState != GrabState.IDLE) return
+        grabState = GrabState.COUNTING
         showCountdownPopupWindow()
         // intervalRange(0, 6, 0, 1, SECONDS) emits 0 to 5, the first at once and then one per
         // second. The popup therefore shows 6-(it+1): 5, 4, 3, 2, 1, 0.
@@ -425,24 +444,68 @@
                 .doOnNext {
                     val i = it  + 1
                     countdownPopup?.setCountdownText((6-i).toString())
-                    // Each tick posts another grab request, so one attempt can send up to six. The
-                    // callback disposes the interval when a request succeeds, which stops further
-                    // ticks and retries.
-                    reqGrabAnOrderNow() {
-                        try {
-                            delayDisposable?.dispose()
-                        } catch (ex: Exception) {
-                        }
+                    // A tick that finds the previous request unanswered only moves the number, so
+                    // at most one grab request is outstanding. After a network error the next tick
+                    // sends a new one.
+                    if (!grabPending) {
+                        reqGrabAnOrderNow()
                     }
                 }
                 .doOnComplete {
                     countdownPopup?.dismiss()
                     LogUtil.e("倒计时完成...")
+                    onGrabCountdownOver()
                 }
                 .subscribe()
         // Registers the countdown with addSubscribe alongside the request subscriptions.
         addSubscribe(delayDisposable!!)
     }
+
+    /**
+     * The last tick has passed. A request that is still open may yet win the order, so the attempt
+     * waits for its reply and ends here only if there is none to wait for.
+     */
+    private fun onGrabCountdownOver(){
+        if (grabPending){
+            grabState = GrabState.LAST_REPLY
+        }else{
+            endGrabUnanswered()
+        }
+    }
+
+    /**
+     * A grab request ended without an answer from the server. During the countdown the next tick
+     * retries; after it nothing more is sent, so the attempt is over.
+     */
+    private fun onGrabRequestLost(){
+        grabPending = false
+        if (grabState == GrabState.LAST_REPLY){
+            endGrabUnanswered()
+        }
+    }
+
+    /**
+     * Ends an attempt that was neither accepted nor refused. The screen stays open and a new
+     * attempt may start.
+     */
+    private fun endGrabUnanswered(){
+        grabState = GrabState.IDLE
+        mContext?.let {
+            Toast.makeText(it, getString(R.string.text_request_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The server has accepted or refused the grab: stops the ticks, closes the popup and keeps any
+     * further attempt from starting on this screen.
+     */
+    private fun settleGrab(){
+        grabPending = false
+        grabState = GrabState.SETTLED
+        delayDisposable?.dispose()
+        countdownPopup?.dismiss()
+    }
+
     private fun showCountdownPopupWindow(){
         if (null==countdownPopup){
            // Needs a non-null mContext.
@@ -458,11 +521,11 @@
     /**
      * 请求抢单
      */
-    private fun reqGrabAnOrderNow(completeCallback: () -> Unit) {
+    private fun reqGrabAnOrderNow() {
+        grabPending = true
         showLoadDialog()
         // Uses the same bundle "orderId" as the detail request, sent as "" if absent.
         val orderID = intentBundle?.getString("orderId") //请求抢单 id
-        val bundle = Bundle()
         val params = TreeMap<String, Any>()
         params["id"]=orderID?:""
         // The fallback 1 applies only when intentBundle itself is null. A bundle without
@@ -471,43 +534,25 @@
         LogUtil.e("reqGrabAnOrderNow:"+params)
         ApiReqCall().reqPost("v1/transport/rob", params, String::class.java,
             object : ApiCallback<String>() {
-                // Only the loading dialog is closed here. The countdown keeps running, so the next
-                // tick tries again.
+                // A network error is not a refusal, so the countdown is left running.
                 override fun onError() {
                     dismissLoadDialog()
+                    onGrabRequestLost()
                 }
                 override fun onSuccess(data: String?) {
-                    // Disposes the countdown first so that no further tick starts another request
-                    // while this screen navigates away.
-                    completeCallback.invoke()
+                    // Settles first so that no further tick starts another request while this
+                    // screen navigates away.
+                    settleGrab()
                     dismissLoadDialog()
-                    delayDisposable?.dispose()
-                    countdownPopup?.dismiss()
-                    // The id is read before clear() empties the list. Throws if position is
-                    // outside idList.
-                    val id = idList[position]
-                    idList.clear()
-                    idList.add(id)
-                    bundle.putString("cid", App.mSPUtils?.getString("cid", ""))
-                    bundle.putString("tag",intentBundle?.getString("tag"))
-                    bundle.putStringArrayList("orderID",idList)
-                    // The forwarded list holds one id, so the details screen opens at index 0 with
-                    // "multipleregion" set to "0".
-                    bundle.putInt("position",0)
-                    bundle.putString("multipleregion","0")
-                    // The third argument false is passed as given, and finish() then closes this
-                    // grab screen.
-                    startActivity(DeliveryOrderDetailsActivity::class.java, bundle, false)
-                    finish()
+                    openGrabbedOrder()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoadDialog()
-                    // Stops the countdown so no more grab requests are sent after a failure. The
+                    // Settles the attempt so no more grab requests are sent after a failure. The
                     // message falls back to the generic request-error string, and the screen then
                     // closes.
-                    delayDisposable?.dispose()
-                    countdownPopup?.dismiss()
+                    settleGrab()
                     reqFailureMsg(code, msg ?: getString(R.string.text_request_error))
                     finish()
                 }
@@ -519,8 +564,29 @@
     }
 
     /**
-     * Shared by grabAnOrderCountdown and the callbacks in reqGrabAnOrderNow. It holds the running
-     * countdown subscription, and disposing it stops both the ticks and the retries.
+     * Opens the details screen for the order just grabbed and closes this one.
+     */
+    private fun openGrabbedOrder(){
+        // The id is read before clear() empties the list. Throws if position is outside idList.
+        val id = idList[position]
+        idList.clear()
+        idList.add(id)
+        val bundle = Bundle()
+        bundle.putString("cid", App.mSPUtils?.getString("cid", ""))
+        bundle.putString("tag",intentBundle?.getString("tag"))
+        bundle.putStringArrayList("orderID",idList)
+        // The forwarded list holds one id, so the details screen opens at index 0 with
+        // "multipleregion" set to "0".
+        bundle.putInt("position",0)
+        bundle.putString("multipleregion","0")
+        // The third argument false is passed as given, and finish() then closes this grab screen.
+        startActivity(DeliveryOrderDetailsActivity::class.java, bundle, false)
+        finish()
+    }
+
+    /**
+     * Shared by grabAnOrderCountdown and settleGrab. It holds the running countdown subscription,
+     * and disposing it stops both the ticks and the retries.
      */
     private var delayDisposable: Disposable? = null
 }
